The tests show that a spot interaction is passed over during a failure cooldown. Two other cases where the add-on should stay out of the way have no coverage. The first is an interaction during the victory cooldown. The second is a configured encounter chance of zero. If either regresses, players could be ambushed right after winning, or on servers that turned ambushes off. Both cases should be pinned down.

Every test here runs on a baseline where `startServer` saves an `encounter_chance` of 1.0, so a spot interaction always rolls an ambush. The only check on the opposite result, `RustlingSpotInteractionResult.PASS`, is in `defeatAndForfeitGiveTheLossCooldown`, and it covers only the FAILURE cooldown. `victoryGivesTheRewardAndAVictoryCooldown` confirms that the cooldown type is VICTORY. It never confirms that this cooldown actually blocks a new ambush. No test sets the chance to 0.0, which is the obvious way for a server owner to switch ambushes off through the config.

I cover both with the tools the file already uses. For the victory case, I add one interaction straight after the `CooldownType.VICTORY` assertion and expect PASS. The assertions that follow it already check that `trainers(this.server)` is empty and that `getActiveEncounter` is null. Because they now run after the second interaction, they also prove that no second trainer spawned and no encounter started. I don't need to repeat them.

For the zero-chance case, I add a separate test. It calls `configure(config -> config.encounter_chance = 0.0D)` after the server is up, the same way `serverStopEndsTheEncounterAndRestoresTheParty` changes `single_battle_weight` at runtime. That test then gets DOUBLES, so `configure` evidently takes effect on a running server. I could instead edit the JSON file and run `rsteamrocket reload`, as the commands test does. That approach depends on the exact saved text, and the commands test already covers reloading. `configure` keeps this test about the behaviour rather than about the file format.

A single interaction at chance 0.0 would prove little, because a chance check with a bug could still pass once by luck. So the new test interacts 20 times and expects PASS every time. It then checks that no trainer exists, `battle(player)` is null, no encounter is active and `cooldown` returns null. The null cooldown shows that a passed-over roll does not punish the player. The roll is probably compared with a strict less-than, so a chance of 0.0 can never succeed. If the comparison were less-than-or-equal, a roll of exactly 0.0 could sneak through, and the loop makes that kind of slip more likely to show up. I also check that the stats stay at zero victories and zero interruptions, so a passed-over interaction is not counted as an encounter outcome. The player gets a fresh name, as every test here that joins a player does.

For example, Brock wins and then interacts with a spot again. Today nothing checks that call. With the new assertion, it must return PASS, and the trainer list must still be empty afterwards. For a player who joins at chance 0.0, today's lines test nothing at all. With the new test, all 20 interactions must return PASS and leave no trainer, no battle, no encounter and no cooldown. No existing check is loosened, and the shared helpers stay unchanged.

@@ -116,6 +116,9 @@
         assertTrue(messages(player).stream().anyMatch(line -> line.startsWith("You received 2 Diamond from ")));
         assertEquals(1L, TeamRocketStatsStore.snapshot(this.server, player.method_5667()).victories());
         assertEquals(CooldownType.VICTORY, cooldown(this.server, player));
+        // The victory cooldown also passes the spot interaction over; the checks below then prove
+        // that no second trainer or encounter appeared.
+        assertEquals(RustlingSpotInteractionResult.PASS, spot(player));
         assertTrue(trainers(this.server).isEmpty());
         assertNull(TeamRocketEncounterService.getActiveEncounter(player.method_5667()));
     }
@@ -207,6 +210,27 @@
     }
 
     @Test
+    void zeroEncounterChanceNeverStartsAnAmbush() {
+        // With encounter_chance at 0.0 the roll can never succeed. Repeating the interaction makes
+        // a lucky pass of a broken chance check unlikely.
+        configure(config -> config.encounter_chance = 0.0D);
+        class_3222 player = join(this.server, "Serena", "pikachu", 20);
+        for (int attempt = 0; attempt < 20; attempt++) {
+            assertEquals(RustlingSpotInteractionResult.PASS, spot(player));
+        }
+
+        // A passed-over roll leaves nothing behind: no trainer, battle, encounter, cooldown or
+        // counted outcome.
+        assertTrue(trainers(this.server).isEmpty());
+        assertNull(battle(player));
+        assertNull(TeamRocketEncounterService.getActiveEncounter(player.method_5667()));
+        assertNull(cooldown(this.server, player));
+        TeamRocketStatsStore.Snapshot stats = TeamRocketStatsStore.snapshot(this.server, player.method_5667());
+        assertEquals(0L, stats.victories());
+        assertEquals(0L, stats.interruptions());
+    }
+
+    @Test
     void serverStopEndsTheEncounterAndRestoresTheParty() {
         // A single-battle weight of 0 forces doubles whenever the party allows them.
         configure(config -> config.single_battle_weight = 0.0D);
